The mapper only recognises root tags of the form layout/<name>_0. When one of the app's data-binding layouts also has a variant in a qualified resource folder, such as layout-land or layout-sw600dp, its root is tagged layout-land/<name>_0. Inflating that variant makes the app throw "The tag for … is invalid", and looking up the tag's layout id returns 0.

Both directions should accept such tags and resolve them to the same layout and binding class as the unqualified one. Malformed or foreign tags must still be rejected exactly as they are today.

Today both directions of the mapper rely on one literal shape of tag. In getDataBinder the root view's tag must equal "layout/" + name + "_0", where name is the resource entry name of the layout id. In getLayoutId the tag must start with "layout/" and end with "_0". The text between those two parts is then taken as the layout name and checked against BINDINGS. Nothing else is accepted.

That shape only covers layouts in the default folder. When a layout also exists in a qualified folder, the data-binding tooling tags the root of that variant with the folder name, for example layout-land/fragment_map_0. The resource id stays R.layout.fragment_map for every variant, so getResourceEntryName still yields "fragment_map". The comparison in getDataBinder then fails and the caller gets an IllegalArgumentException, even though the view, the binding class and the table entry are all correct. Adding a landscape or tablet layout to any of the seventeen listed screens would crash its inflation on those devices.

Two concrete inputs show the gap. For layout id R.layout.fragment_map and a root tagged "layout/fragment_map_0", the present code builds MapFragmentBindingImpl, and so will the new code. For the same id with a root tagged "layout-land/fragment_map_0", the present code throws "The tag for fragment_map is invalid. Received: layout-land/fragment_map_0". The new code passes the check and builds the same binding. In the other direction, getLayoutId("layout-land/fragment_settings_0") returns 0 today because the tag does not start with "layout/". After the change it returns the value of R.layout.fragment_settings, the same as for "layout/fragment_settings_0".

I want the tag parsing in one place, because the two methods must agree on what a valid tag is. A private static helper will take the tag as an Object and return the layout name it carries, or null when the tag has any other shape. Taking Object lets getDataBinder pass view.getTag() directly. A non-String tag then yields null and is rejected, just as the present equals call rejects it.

The accepted grammar is "layout", then either nothing or "-" followed by at least one character, then the first "/", then a non-empty name, then "_0". I leave the prefix and suffix in two constants so the helper and the comments name the same strings. The helper checks that the text starts with "layout" and ends with "_0". It finds the first slash and requires the slash to sit right after "layout", or after a "-" that is itself followed by something before the slash. The name is the text between the slash and the suffix, and it must not be empty.

A looser alternative would be to cut everything up to the first slash and ignore the folder. But then "drawable/fragment_map_0" or "layouts/fragment_map_0" would pass as valid root tags, and the current code rightly rejects those. A regular expression would do the job too, but it needs a new import and says less to the reader than a short method whose comment spells out the two accepted forms. I also do not check that the qualifiers are real Android qualifiers. The mapper has no list of them, and in getDataBinder the name must still match the entry name of the requested layout id. A made-up qualifier therefore cannot make the mapper bind the wrong class.

BINDINGS stays keyed by bare names. Adding entries such as "layout-land/fragment_map" would be wrong, because getResourceEntryName never returns a folder. Every variant of a layout shares one entry, and the class comment should say so.

In getDataBinder the tag check becomes a comparison of name with the helper's result. Because name is never null there, name.equals(layoutNameOf(tag)) is false for a null result. The existing IllegalArgumentException is thrown with its message unchanged. The null-tag check above it stays as it is, so an untagged root still throws "view must have a tag" first. The example comment next to the check has to mention the qualified form as well. Otherwise it would claim that only layout/fragment_map_0 passes.

In getLayoutId the shape check and the substring are replaced by one call to the helper, followed by the existing BINDINGS.containsKey test. The reflective read of R.layout and its catch returning 0 stay. The comment explaining the two-character suffix moves into the helper, where the cutting now happens. The file header also describes getLayoutId's accepted form and needs the qualified variant added.

Several edge cases need care. "layout_0" has no slash and returns null. "layout-/fragment_map_0" has an empty qualifier and returns null. "layout/_0" has an empty name and returns null; today it yields the empty name, which is not in the table, so getLayoutId returns 0 either way. A name that itself contains a slash, such as "layout-land/a/b_0", yields "a/b", which is not in the table, so the result is 0 or the usual exception. "layout/fragment_map_1" still fails the suffix test, so index-1 tags keep throwing in getDataBinder and returning 0 in getLayoutId. A null tag passed to getLayoutId is not a String and still gives 0.

What a caller notices is limited to qualified tags. They now bind and resolve instead of throwing or giving 0. Every tag that passes today still passes with the same result, and every tag rejected today that does not have the qualified shape is still rejected in the same way. The View[] overload is untouched, since no layout has a merge root, and collectDependencies still hands unknown layouts to the core module's mapper.

A test should pin both forms for one listed layout in each direction. It should check that getLayoutId returns the same id for "layout/fragment_settings_0" and "layout-sw600dp/fragment_settings_0". It should check that getDataBinder accepts a root tagged "layout-land/fragment_map_0" for R.layout.fragment_map, and throws IllegalArgumentException with the unchanged message for "layout-land/fragment_monitor_0" under that same id. It should also cover the rejected shapes above: the empty qualifier, the empty name, a missing slash, a foreign folder such as "layouts/", and a non-String tag object.

@@ -1,9 +1,9 @@
 /*
  * Resolves this module's data-binding layouts in both directions from the single BINDINGS table.
  * getDataBinder turns a layout id into its resource name, checks the root view's tag and builds
- * the named binding class by reflection. getLayoutId turns a tag of the form layout/<name>_0 back
- * into the R.layout id. A layout missing from the table is handled by neither and is left to the
- * core module's mapper.
+ * the named binding class by reflection. getLayoutId turns a tag of the form layout/<name>_0, or
+ * layout-<qualifiers>/<name>_0 for a variant in a qualified folder, back into the R.layout id.
+ * A layout missing from the table is handled by neither and is left to the core module's mapper.
  */
 package tool.android.reseauxmobiles;
 
@@ -22,6 +22,8 @@
 /**
  * The app's mapper: the binding class of each data-binding layout, found by the layout's name.
  * The classes are looked up by name, so the mapper serves whichever of them are in the build.
+ * Every folder variant of a layout (layout-land, layout-sw600dp, ...) shares the layout's name and
+ * so its single entry in the table.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -30,6 +32,15 @@
      * block and only read after that.
      */
     private static final Map<String, String> BINDINGS = new HashMap<>();
+
+    /**
+     * Folder every root tag starts with; a qualified folder adds "-" and its qualifiers, as in
+     * layout-land.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Suffix of the root view's tag; the root is the only tagged view this mapper binds. */
+    private static final String ROOT_SUFFIX = "_0";
 
     static {
         BINDINGS.put("fragment_monitor", "app.cellinfo.databinding.MonitorScreenBinding");
@@ -64,9 +75,9 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Example: for fragment_map only layout/fragment_map_0 passes; layout/fragment_map_1 or
-        // another layout's tag throws IllegalArgumentException.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // Example: for fragment_map, layout/fragment_map_0 and layout-land/fragment_map_0 pass;
+        // layout/fragment_map_1 or another layout's tag throws IllegalArgumentException.
+        if (!name.equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
@@ -97,13 +108,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            return 0;
-        }
-        // Drops the prefix and the two-character _0 suffix: layout/fragment_settings_0 yields
-        // fragment_settings.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
-        if (!BINDINGS.containsKey(name)) {
+        // layout/fragment_settings_0 and layout-sw600dp/fragment_settings_0 both name
+        // fragment_settings, whose R.layout id covers every folder variant.
+        String name = layoutNameOf(tag);
+        if (name == null || !BINDINGS.containsKey(name)) {
             return 0;
         }
         try {
@@ -115,6 +123,38 @@
         }
     }
 
+    /**
+     * Returns the layout name carried by a root tag, or null when the tag has another shape.
+     * Accepted are layout/<name>_0 and layout-<qualifiers>/<name>_0, so a layout that also lives
+     * in a qualified folder such as layout-land or layout-sw600dp maps to the same name. A tag
+     * that is not a String, has an empty qualifier or an empty name gives null.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(LAYOUT_FOLDER) || !text.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        // Between "layout" and the slash there is either nothing or "-" followed by at least one
+        // qualifier character.
+        int folderEnd = LAYOUT_FOLDER.length();
+        if (slash != folderEnd && (text.charAt(folderEnd) != '-' || slash == folderEnd + 1)) {
+            return null;
+        }
+        // Drops the folder, the slash and the two-character _0 suffix.
+        int nameEnd = text.length() - ROOT_SUFFIX.length();
+        if (nameEnd <= slash + 1) {
+            return null;
+        }
+        return text.substring(slash + 1, nameEnd);
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         List<DataBinderMapper> result = new ArrayList<>(1);
